The registration form checks the user name and password only when the register button is pressed, and then reports a problem with a toast alone. The toast disappears, focus stays wherever it was, and nothing marks which box is wrong. The user finds out about a too-short password only after filling everything in and submitting. The form should show each problem next to the box it belongs to, both when the user leaves a box and when submitting fails, and move focus to the box that failed. The existing toasts, messages and rule order stay as they are.

Today `checkUserInformation` is the only place the form is validated, and it runs only from `login`, which the register button's click triggers. It checks the fields in a fixed order. An empty name comes first, then an empty password, then the name format through `Util.checkUserName`, then whether the password equals the name, then a length below 6, then whatever `Util.checkPassWord` rejects, and last the nickname condition on `Conet.userWay` and `Conet.nickName`. Every branch repeats the same three steps: `dialogDismiss()`, a toast with a hard-coded text, and `return false`. Nothing ties a failure to the `EditText` it concerns.

The result is a form that only tells the user something after a full submit, and only briefly. If the name is "player1" and the password is "12345", the user fills in both boxes, presses the button, sees the loading dialog flash, and gets the toast "密码长度必须大于6位". The password box is not marked, and focus is not moved to it. If the user then edits the name instead, they only find out on the next submit whether that helped. For a registration form, which people fill in once and expect to get right on the first try, this is the weakest part of the file.

I want two things. First, when submitting fails on a field, that field gets the same message as an inline error through `EditText.setError` and takes focus, while the toast still appears. Second, the same rules run as the user moves between boxes, so the error appears as soon as a box loses focus. An error also disappears as soon as the user starts correcting the text.

I do not want two copies of the rules, one for submit and one for focus loss. So I split the rules by field into two small helpers. `userNameProblem` returns the format message, or null. `passWordProblem` returns the equality, length or `Util.checkPassWord` message, or null, in that order. Emptiness stays with the callers. On submit an empty box is an error, as today. On focus loss an empty box is simply not filled in yet, and nagging about it while the user tabs through the form would be wrong.

The message texts move into private constants so that the submit path, the live checks and the stale-error test compare the same strings. The texts themselves stay character for character as they are, including "密码长度必须大于6位,小于20位" and the nickname prompt.

`checkUserInformation` keeps its exact order. It checks the empty name, then the empty password, then the name problem, then the password problem, then the nickname. Each failure goes through one helper, `failField`. It does what every branch did before (dismiss the dialog, show the toast, return false), then sets the error on the given field and requests focus for it. The nickname rule has no box in this view, so it passes null and gets only the toast, as today. I keep the method public and its return value unchanged. Its doc comment now has to say that a failure also marks and focuses the offending box, so I amend it.

For the live checks I use `View.OnFocusChangeListener` on both boxes and a `TextWatcher` on both. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes. When the name box loses focus, I check the name, and I also re-check the password if it is filled in, because the equality rule depends on the name. When the password box loses focus, I check only the password, reading the current name for the equality rule. Both read `getText().toString().trim()`, the same way `login` reads them, so a live check and a submit agree on the same input.

For clearing, I do not want to rely on whether the platform drops an error by itself when text changes. I clear it explicitly in `afterTextChanged`, and only when an error is set, so typing does not cause needless redraws. There is one cross-field case. If the password carries the "用户名与密码不能一致" error and the user edits the name, that error is no longer true. So the name box's watcher also clears the password error when, and only when, it is that equality message. A length error on the password stays, because editing the name does not fix it. To keep the watchers short, a small abstract inner class implements the two unused `TextWatcher` callbacks as empty methods and forwards `afterTextChanged` to a single abstract method.

An alternative would be to disable `registBtn` until every rule passes. I reject that. The nickname rule depends on shared `Conet` state that this view does not observe, and a disabled button explains nothing. Another alternative would be to drop the toasts in favour of inline errors. The task keeps them, and the toast is still the only feedback for the nickname rule, so they stay.

Focus interplay needs thought. When submitting fails on the name, `failField` calls `requestFocus` on the name box. If the password box held focus, it now loses it and its focus listener runs the password check. That may add a second, accurate error on the password box, which I consider fine. Pressing the button does not move focus, because buttons are not focusable in touch mode. So pressing register while typing in the password does not trigger the live check before submit; the submit path handles it. `failField` runs after `dialogDismiss`, so the error popup is not hidden behind the loading dialog.

Some things stay untouched. `login`, the worker thread and its request map, the handler, the server's `msg` handling and `Conet.phone` all stay as they are, because none of them is about local validation. The server's own rejection, such as a taken name, arrives as free text in `msg.obj` and cannot be mapped to a box reliably, so it stays a toast. The constructor gains one call after `registBtn.setOnClickListener(this)` to attach the listeners. The views it uses are already looked up just above, so the existing constructor comment about required ids still holds. The host still builds the form with `new RegisterFragment(mActivity, MainPagerActivityDialog.this).getView()` and gets the same view.

Take the two examples again. With name "abc" and password "abc", assuming `Util.checkUserName` accepts "abc", pressing register today gives only the toast "用户名与密码不能一致". Under the new lines it gives the same toast, the password box gets that error, and the cursor lands in it. Leaving the password box earlier would already have shown the error there. Editing the name to "abcd" clears that error immediately.

With name "player1" and password "12345", leaving the password box now shows "密码长度必须大于6位" on it at once, since 5 is below 6. Typing a sixth character clears the error. Leaving the box again runs the check once more, now against `Util.checkPassWord`.

A test should pin down several things. The submit order and toast texts must match today's for each rule, and each failing rule must mark the right box and focus it. The nickname failure must mark no box. An empty box on focus loss must show no error. The equality error must clear on a name edit while a length error survives it. A successful check must still return true and let `login` start the request exactly as before.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,18 @@
 	 * Holds the last server msg text; the worker copies it into Message.obj for the handler.
 	 */
 	String msgStr = "";
+
+	/**
+	 * Validation texts, shared by the submit check, the checks run when a box loses focus and the
+	 * error clearing done while typing.
+	 */
+	private static final String MSG_NAME_EMPTY = "用户名不能为空";
+	private static final String MSG_PASSWORD_EMPTY = "密码不能为空";
+	private static final String MSG_NAME_FORMAT = "用户名格式不正确";
+	private static final String MSG_SAME_AS_NAME = "用户名与密码不能一致";
+	private static final String MSG_PASSWORD_SHORT = "密码长度必须大于6位";
+	private static final String MSG_PASSWORD_RANGE = "密码长度必须大于6位,小于20位";
+	private static final String MSG_NICKNAME = "请输入昵称,或随机生成昵称";
 	private EditText phoneEdit;
 	private TextView regist_gift_title;
 	private Activity mActivity;
@@ -84,6 +98,7 @@
 				"ledi_regist_remain", "id"));
 		
 		registBtn.setOnClickListener(this);
+		initFieldChecks();
 		
 		// The gift title replaces the layout's text only when game info is loaded, its gift status
 		// is 1 and a title is present.
@@ -91,6 +106,81 @@
 			if(Conet.gameInfor.getGift_status()==1&&Conet.gameInfor.getGift_title()!=null){
 				regist_gift_title.setText(Conet.gameInfor.getGift_title());
 			}	
+		}
+	}
+
+	/**
+	 * Checks a box when it loses focus and clears a box's error as soon as its text changes, so
+	 * problems show next to the box before the register button is pressed.
+	 */
+	private void initFieldChecks() {
+		etUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkUserNameField();
+					// the equality check on the password depends on the name just left
+					checkPassWordField();
+				}
+			}
+		});
+		etPassWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPassWordField();
+				}
+			}
+		});
+		etUserName.addTextChangedListener(new FieldWatcher() {
+			@Override
+			void onFieldChanged() {
+				clearFieldError(etUserName);
+				// an equality error on the password no longer holds once the name changes
+				CharSequence pwdError = etPassWord.getError();
+				if (pwdError != null
+						&& MSG_SAME_AS_NAME.equals(pwdError.toString())) {
+					clearFieldError(etPassWord);
+				}
+			}
+		});
+		etPassWord.addTextChangedListener(new FieldWatcher() {
+			@Override
+			void onFieldChanged() {
+				clearFieldError(etPassWord);
+			}
+		});
+	}
+
+	/**
+	 * An empty box is left alone here: it is only an error once the user submits.
+	 */
+	private void checkUserNameField() {
+		String name = etUserName.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		String problem = userNameProblem(name);
+		if (problem != null) {
+			etUserName.setError(problem);
+		}
+	}
+
+	private void checkPassWordField() {
+		String pwd = etPassWord.getText().toString().trim();
+		if (TextUtils.isEmpty(pwd)) {
+			return;
+		}
+		String name = etUserName.getText().toString().trim();
+		String problem = passWordProblem(name, pwd);
+		if (problem != null) {
+			etPassWord.setError(problem);
+		}
+	}
+
+	private void clearFieldError(EditText field) {
+		if (field.getError() != null) {
+			field.setError(null);
 		}
 	}
 
@@ -209,46 +299,31 @@
 	/**
 	 * Checks run in order and the first failure wins: name "abc" with password "abc" fails the
 	 * equality check, if Util.checkUserName accepts it, before any length check. Each failure
-	 * closes the dialog and shows a toast.
+	 * closes the dialog and shows a toast; a failure on the name or password box also sets the
+	 * message as that box's error and moves focus to it. The nickname rule has no box here and
+	 * only shows the toast.
 	 */
 	public boolean checkUserInformation() {
 		if (TextUtils.isEmpty(userName)) {
-			dialogDismiss();
-			showToast("用户名不能为空");
-			return false;
+			return failField(etUserName, MSG_NAME_EMPTY);
 		} else if (TextUtils.isEmpty(passWord)) {
-			dialogDismiss();
-			showToast("密码不能为空");
-			return false;
-		}
-
-		else if (!Util.checkUserName(userName)) {
-			dialogDismiss();
-			showToast("用户名格式不正确");
-			return false;
-		}
-
-		else if (passWord.equals(userName)) {
-			dialogDismiss();
-			showToast("用户名与密码不能一致");
-			return false;
-		} else if (passWord.length() < 6) {
-			dialogDismiss();
-			showToast("密码长度必须大于6位");
-			return false;
-		} else if (!Util.checkPassWord(passWord)) {
-			dialogDismiss();
-			showToast("密码长度必须大于6位,小于20位");
-			return false;
-		}		
-		else if (Conet.userWay == 0&&Conet.nickName.equals("")){
-			dialogDismiss();
-			showToast("请输入昵称,或随机生成昵称");
-			return false;
-		} else {
-			return true;
-		}
-
+			return failField(etPassWord, MSG_PASSWORD_EMPTY);
+		}
+
+		String problem = userNameProblem(userName);
+		if (problem != null) {
+			return failField(etUserName, problem);
+		}
+
+		problem = passWordProblem(userName, passWord);
+		if (problem != null) {
+			return failField(etPassWord, problem);
+		}
+
+		if (Conet.userWay == 0&&Conet.nickName.equals("")){
+			return failField(null, MSG_NICKNAME);
+		}
+		return true;
 	}
 
 	private void showToast(String str) {
@@ -299,6 +374,44 @@
 		}
 	};
 
+	/**
+	 * Rules for a non-empty name; returns the message of the first failure, or null.
+	 */
+	private String userNameProblem(String name) {
+		if (!Util.checkUserName(name)) {
+			return MSG_NAME_FORMAT;
+		}
+		return null;
+	}
+
+	/**
+	 * Rules for a non-empty password, in the submit order; returns the message of the first
+	 * failure, or null.
+	 */
+	private String passWordProblem(String name, String pwd) {
+		if (pwd.equals(name)) {
+			return MSG_SAME_AS_NAME;
+		} else if (pwd.length() < 6) {
+			return MSG_PASSWORD_SHORT;
+		} else if (!Util.checkPassWord(pwd)) {
+			return MSG_PASSWORD_RANGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a submit failure; field may be null when the rule belongs to no box in this view.
+	 */
+	private boolean failField(EditText field, String message) {
+		dialogDismiss();
+		showToast(message);
+		if (field != null) {
+			field.setError(message);
+			field.requestFocus();
+		}
+		return false;
+	}
+
 	public void dialogShow() {
 		dialog = new Dialog(mActivity, Util.getResID(mActivity,
 				"ledi_myDialogTheme", "style"));
@@ -316,6 +429,28 @@
 		}
 	}
 
+	/**
+	 * Reduces TextWatcher to the one callback the form needs.
+	 */
+	private abstract class FieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onFieldChanged();
+		}
+
+		abstract void onFieldChanged();
+	}
+
 	public View getView() {
 		return view;
 	}
